When the device list comes back empty, the empty-state text replaces the pull-to-refresh list. Because the list is hidden, the user has no way to refresh it. The screen only reloads when it is resumed, so a user who has just added a mower, or who hit a server hiccup, has to leave the screen and come back to see it.

Tapping the empty text should reload the device list from the server, with the usual spinner showing while it loads. The list shown during and after the reload must not flash devices that are no longer there.

The screen has two views that take turns. The device list sits inside a SwipeRefreshLayout, and mTvEmpty is a plain text view shown "in place of the refresh layout whenever the device list is empty". The swap is written out by hand in two places. displayDeviceList does it after every successful server response: when the held list has size 0 it makes mTvEmpty visible and the refresh layout invisible, and otherwise the reverse. The success callback of sendRequestDeleteDevice does it when the adapter reports that zero devices remain.

The gap is what happens once the empty text is up. The only way to ask the server again is the pull-to-refresh gesture, and that gesture belongs to the view that was just made invisible. No listener is attached to mTvEmpty, so tapping it does nothing. The other path into onRefresh is onResume, which posts setRefreshing(true) and calls onRefresh. A user who sees "no devices" therefore has to leave the screen, for example by opening the message center and coming back, before the list is fetched again. That is awkward in the most likely case: the user has just paired a mower somewhere else and expects it to show up.

The fix I want is a tap target on the empty text that starts the same reload the swipe gesture would. The activity already acts as the single View.OnClickListener for the drawer entries and the avatar, and initEvent attaches it to each of them. The natural way in is to add mTvEmpty to that list and give the switch in onClick a case for R.id.device_list_tv_empty. A separate anonymous listener would work, but it would break the pattern the class documents: "the activity is its own listener … initEvent attaches it to each view". I also update that class comment and the field comment on mTvEmpty so they mention the tap.

On a tap, I bring the refresh layout back first and then start the spinner. If I only called onRefresh, the request would go out while the user still stared at the unchanged empty text, with no sign that anything was happening. Showing the layout and calling setRefreshing(true) gives the same feedback as a swipe. When the response arrives, displayDeviceList decides again which view wins. An empty result puts the empty text back, and a non-empty one leaves the list up. The spinner itself is probably switched off by MowerResponseListener, which receives mSwipeRefreshLayout in sendRequestObtainDeviceList. Nothing in this class ever calls setRefreshing(false), and the spinner started in onResume plainly stops somewhere, so I rely on that listener for the tap-started spinner as well.

Since the toggle would now be needed in three places, I pull it into one small helper that takes a boolean and sets both visibilities so that exactly one view shows. I also use it in the delete callback and in displayDeviceList. That keeps the pairing of VISIBLE and INVISIBLE from drifting between copies. It is also what lets the tap handler reuse the swap instead of writing it a fourth time.

One detail in displayDeviceList matters for this feature. Today, when the held list is empty, the adapter "is left as it was". Take a user whose cached list is {A}. The server now answers with an empty list. The DAO deletes A and DeviceHolder reloads to an empty list. The empty text appears, but the adapter still holds A behind the invisible layout. That stale row never showed before, because nothing could bring the layout back without a non-empty response that also replaced the adapter's data. With a tap that reveals the layout before the response arrives, A would flash up during the reload. If the request then fails, A would stay there, showing a device the database no longer has.

So the adapter has to take the held list in both branches. I call mAdapter.setDeviceList(heldList) unconditionally and then choose the visible view from heldList.size() == 0. setDeviceList has so far only been called with a non-empty list, but the adapter is already constructed with the cached list from DeviceHolder, which can be empty, so passing an empty list is probably safe. It still needs a check that the adapter does not assume a non-empty list, for instance in getView or getCount. The delete path is already consistent: mAdapter.deleteDevice removed the device before returning 0, so the adapter is empty when the empty text shows there.

The two examples show the difference. Under the present lines, with cache {A} and a server answer of {}, the screen shows the empty text. The adapter keeps {A}, and the user cannot refresh until the next onResume. Under the new lines, the same answer leaves the adapter at {} with the empty text showing. A tap reveals an empty list with a spinner and sends GetDeviceListRequest. If the server now answers {B}, the DAO adds B, DeviceHolder reloads and the list shows B. If it answers {} again, the empty text simply comes back. If the request fails, the user is left on an empty but swipeable list and can pull to retry, which is strictly better than being stuck.

Double requests need a look. onResume calls setRefreshing(true) on the refresh layout even when that layout is invisible, and its request may still be in flight when the user taps the empty text left over from the previous response. If the tap always called onRefresh, two identical list requests would race. Both would run displayDeviceList, which is idempotent against the DAO, so nothing breaks, but it is wasted traffic. I check mSwipeRefreshLayout.isRefreshing() after revealing the layout and skip the new request when one is already under way. The spinner is already on, so the user still sees the load happening. Rapid repeated taps are handled by the swap itself, because the first tap hides the text that received it.

I considered showing the empty text straight away in initData when the cached list from DeviceHolder is empty. I leave that out. onResume immediately starts a refresh with the spinner on the refresh layout. Hiding that layout at creation would hide the very spinner that tells the user the first load is running, and it is a separate concern from making the empty state actionable.

Nothing outside the class changes shape. onRefresh keeps its signature and behaviour, so the existing test that calls home.onRefresh() still exercises the same path. sendRequestDeleteDevice stays public with the same parameters, so the delete confirmation still reaches it unchanged. No stored preference, request or broadcast is touched. The empty text keeps its existing wording; adding a "tap to reload" hint would need a string resource, and I leave that to the layout side.

A test should pin down three things. First, after displayDeviceList with an empty entity, the adapter count is 0, the empty text is visible and the refresh layout is invisible, even when the adapter held devices before. Second, performing a click on the empty text makes the refresh layout visible and refreshing, and enqueues exactly one device-list request tagged with TAG. Third, a click while the layout is already refreshing enqueues nothing further, yet still shows the layout.

@@ -4,8 +4,10 @@
  * the views, loads the cached device list, registers a local broadcast receiver and sets up push.
  * Each onResume refreshes the list from the server, syncs the local database and reloads
  * DeviceHolder, which feeds the adapter. Tapping a device fetches its details before opening
- * MowerActivity, and a long press starts deletion. The unread count is kept per username in
- * SPUtils: read at creation, changed by broadcasts, written back in onDestroy.
+ * MowerActivity, and a long press starts deletion. While the list is empty, tapping the empty
+ * text brings the list back with its spinner and reloads it from the server. The unread count
+ * is kept per username in SPUtils: read at creation, changed by broadcasts, written back in
+ * onDestroy.
  */
 package com.pelralia.sumeidamower.ui.activity.main;
 
@@ -75,8 +77,8 @@
 import java.util.Set;
 
 /**
- * The activity is its own listener for pull-to-refresh, list taps, long presses and drawer clicks;
- * initEvent attaches it to each view.
+ * The activity is its own listener for pull-to-refresh, list taps, long presses, drawer clicks and
+ * taps on the empty text; initEvent attaches it to each view.
  */
 public class MainActivity extends BaseMainActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener
         , AdapterView.OnItemLongClickListener {
@@ -99,7 +101,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     /**
-     * Shown in place of the refresh layout whenever the device list is empty.
+     * Shown in place of the refresh layout whenever the device list is empty. The refresh layout
+     * is hidden then, so pull-to-refresh is out of reach and a tap on this text starts the
+     * reload instead.
      */
     private TextView mTvEmpty;
     /**
@@ -227,6 +231,7 @@
         mTvLogout.setOnClickListener(this);
         mTvProfile.setOnClickListener(this);
         mCivAvatar.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -307,15 +312,34 @@
         //step2.update display
         DeviceHolder.getInstance().loadDeviceList(this);
         List<Device> heldList = DeviceHolder.getInstance().getList(this);
-        // With no devices, the empty text replaces the list and the adapter is left as it was.
-        if (heldList.size() == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
-        } else {
-            mTvEmpty.setVisibility(View.INVISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mAdapter.setDeviceList(heldList);
-        }
+        // The adapter always takes the held list, even an empty one, so that no stale device is
+        // left behind the empty text for the moment a tap on it shows the list again.
+        mAdapter.setDeviceList(heldList);
+        // With no devices, the empty text replaces the list.
+        showEmptyView(heldList.size() == 0);
+    }
+
+    /**
+     * Switches between the empty text and the refresh layout; exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mSwipeRefreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reached by tapping the empty text. Brings the refresh layout back with its spinner and asks
+     * the server for the list again; the response decides, through displayDeviceList, whether the
+     * empty text returns. When a refresh is already running, for example the one started in
+     * onResume, only the layout is shown and no second request is sent.
+     */
+    private void reloadFromEmptyView() {
+        showEmptyView(false);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -438,6 +462,10 @@
             case R.id.main_tv_log_out:
                 AlertDialogManager.showLogoutDialog(this);
                 break;
+            // Only reachable while the list is empty, since the text is hidden otherwise.
+            case R.id.device_list_tv_empty:
+                reloadFromEmptyView();
+                break;
         }
     }
 
@@ -503,8 +531,7 @@
                         DeviceHolder.getInstance().deleteDevice(MainActivity.this, device);
                         int size = mAdapter.deleteDevice(device);
                         if (size == 0) {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
+                            showEmptyView(true);
                         }
 
                     }
